The rewarded video integration assumes that a loaded ad stays showable forever. Once a video has loaded, the helper keeps treating it as cached, but Audience Network can invalidate a loaded ad that goes unshown for a while. A later play then tries to show an ad that can no longer be shown. Nothing appears, no reward is given, no failure is reported and no new ad is loaded. A failed show is also ignored. The helper should notice a stale or unusable ad, fetch a fresh one when needed, and report a show that fails.

Today `init` builds one `RewardedVideoAd` for `data.mAdsCode`, together with one load config that carries the listener, and every later `load` reuses that pair. The listener's `onAdLoaded` sets `mIsCached = true` and calls `onAdsCached`. The comment in `showAds` explains why there is no loaded check: a show comes either from `onAdLoaded` directly or from the cached branch of `play` after `onAdLoaded` has set `mIsCached`. `play` itself just calls `super.play(adKey)`.

The weak spot is that second route. `mIsCached` is only ever set to true in this class; nothing here ever clears it. Audience Network can invalidate a loaded ad that sits unshown, and `isAdInvalidated()` then returns true. `play` still takes the cached branch, `showAds` calls `show()`, and `show()` returns false without showing anything. That return value is discarded, so the game gets neither a reward nor an `onFailed`, and `mIsCached` stays true. Every later `play` hits the same dead ad.

Here is a concrete case. An ad loads at startup, so `mIsCached` is true, and the player first taps the reward button long after that. Under the present lines, `play("x")` probably goes through the base cached branch into `onAdsCached` and then `showAds`. `show()` returns false and nothing else happens. Under the new lines, `play("x")` first sees that `mIsCached` is true but the ad is not ready. It rebuilds the ad object and clears `mIsCached`, so the base `play` takes its uncached path, which probably loads a new ad. That load ends in `onAdLoaded` and the normal show.

I want one place that says whether the current ad can be shown. `isAdReady` returns true only when `isAdLoaded()` is true and `isAdInvalidated()` is false. A second helper, `dropStaleAd`, clears `mIsCached` and rebuilds the ad object. To rebuild, the helper needs the placement code after `init`, so I keep it in a field, `mPlacementId`. The construction moves out of `init` into `createAd`, which destroys any previous ad object before creating the new one and its config. `init` calls `createAd` once, so what the manager gets from `init` stays the same.

I rebuild rather than just calling `loadAd` again on the same object. An invalidated ad object is finished, and a clean object with a fresh config avoids depending on how the SDK treats reloads of an invalidated instance. Destroying the old object releases what the SDK holds for it. The new config gets a new listener from `GetListener()`. Since each listener only calls back into `FBAdsHelper.this`, the behaviour is the same.

The check sits in `play`, before `super.play(adKey)`, because that is where the stale cached branch would be taken. Doing it there lets the base class keep its own flow instead of this class copying it. The comment on `play` is no longer true and has to change. `showAds` also gets a guard, because the ad can still expire between `play` and the show, and the manager may reach `showAds` by some other route. If the ad is not ready there, I drop it and call `load()`. The resulting `onAdLoaded` then goes through `onAdsCached` like any other load. I don't show blindly.

If `show()` itself returns false, the failure should reach the game. I clear `mIsCached` and call `onFailed()`. The existing comment in `showAds` is replaced, because it claims the loaded state can be trusted.

`load` gets a small guard as well. If the current object holds a loaded but invalidated ad, it is replaced before `loadAd`. The manager calls `helper.load()` directly, so that path should not start from a dead object either. I check `isAdLoaded()` together with `isAdInvalidated()` so that a fresh, never-loaded object is not destroyed and rebuilt on every load. After `dropStaleAd` in `showAds`, the object is fresh and unloaded, so `load` does not rebuild it a second time. In `onError` I also clear `mIsCached` before `onFailed()`. An error after loading means the cached ad is unusable, and a later `play` should not treat it as ready.

Some edge cases. The normal first show, from `onAdLoaded` to `onAdsCached` to `showAds`, runs right after a load, so `isAdReady()` is true and `show()` is called as before. `onRewardedVideoCompleted` and `onRewardedVideoClosed` are untouched, so rewards still arrive on completion and a close still preloads through `FBAdsHelper.super.play("")`. That close path skips the new check in the override, which is fine: a preload right after a close is never a stale cached ad. There is one risk. If `isAdReady()` were false straight after a load, `showAds` would keep reloading. Load is asynchronous and invalidation takes time, so I accept this. The names the manager uses, `init` and `load`, and the class constructor keep their signatures.

A test should fake the ad object with these cases. First, loaded and invalidated with `mIsCached` true: `play` must rebuild the ad and leave `mIsCached` false before the base play runs. Second, `show()` returning false: `onFailed` fires once and `mIsCached` ends false. Third, `onError` after a load: `mIsCached` is cleared. Fourth, a loaded, valid ad: it is shown exactly once with no rebuild.

@@ -20,6 +20,7 @@
 
     RewardedVideoAd mRewardedVideoAd;
     RewardedVideoAd.RewardedVideoLoadAdConfig mLoadAdConfig;
+    String mPlacementId;
 
     @Override
     public void init(int platId, Activity activity, AdsPlatData data){
@@ -27,28 +28,66 @@
 
         AudienceNetworkAds.initialize(cpGame);
         AdSettings.setTestMode(false);
-        mRewardedVideoAd = new RewardedVideoAd(cpGame, data.mAdsCode);
+        mPlacementId = data.mAdsCode;
+        createAd();
+    }
+
+    // Builds a fresh ad object for mPlacementId, destroying the previous one. An Audience
+    // Network ad that has been invalidated cannot be shown again, so its object is replaced
+    // rather than reused.
+    void createAd(){
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy();
+        }
+        mRewardedVideoAd = new RewardedVideoAd(cpGame, mPlacementId);
         mLoadAdConfig = mRewardedVideoAd.buildLoadAdConfig().withAdListener(GetListener()).build();
+    }
+
+    // True when the ad object holds a loaded ad that can still be shown.
+    boolean isAdReady(){
+        return mRewardedVideoAd.isAdLoaded() && !mRewardedVideoAd.isAdInvalidated();
+    }
+
+    // Forgets a cached ad that can no longer be shown, so the next load starts from a new object.
+    void dropStaleAd(){
+        Log.e("MarsSDK", "fb ad not ready, rebuilding");
+        mIsCached = false;
+        createAd();
     }
 
     @Override
     public void showAds(){
         Log.e("MarsSDK", "fb showAds");
-        // There is no loaded check here. A show comes from onAdsCached, which runs either from
-        // onAdLoaded or from play's cached branch after onAdLoaded set mIsCached.
-        mRewardedVideoAd.show();
+        // play drops an invalidated ad before its cached branch, but the ad can still expire
+        // before this call. Then a new ad is loaded instead of showing the stale one.
+        if (!isAdReady()) {
+            dropStaleAd();
+            load();
+            return;
+        }
+        if (!mRewardedVideoAd.show()) {
+            mIsCached = false;
+            FBAdsHelper.this.onFailed();
+        }
     }
 
     @Override
     void load(){
         Log.e("MarsSDK", "fb load");
+        if (mRewardedVideoAd.isAdLoaded() && mRewardedVideoAd.isAdInvalidated()) {
+            createAd();
+        }
         mRewardedVideoAd.loadAd(mLoadAdConfig);
     }
 
     @Override
     public void play(String adKey)
     {
-        // Defers to the base play unchanged.
+        // A cached ad that can no longer be shown is dropped first, so the base play loads a
+        // new one instead of taking its cached branch with the stale ad.
+        if (mIsCached && !isAdReady()) {
+            dropStaleAd();
+        }
         super.play(adKey);
     }
 
@@ -68,6 +107,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                mIsCached = false;
                 FBAdsHelper.this.onFailed();
             }
 
